A plugin action can't tell the app what it needs beyond its own package. It always reports no required permissions and only the plugin package as a required app. A plugin that places a call, or hands work to a companion app, gets no permission check and no missing-app warning before its rule runs.

Plugins should be able to list extra permissions and extra apps in their config, and the action should report them. The plugin's own package must stay first among the required apps. Plugins that declare nothing must behave exactly as they do today.

Right now `getRequiredPermissions` returns null without asking anything. `getRequiredApps` builds a one-element list holding `getPlugin().getPackageName()`. It wraps that in a try/catch that logs and returns null when the lookup throws. Every other aspect of the action defers to the plugin builder found in `ActionRegistry` under `pluginName`: description, title, icons, enabled state. Requirements are the one area where the plugin has no say. Its config is already a JSON object the action reads freely, using `getString("Description")` and `getJSONArray("Fields")`. Yet nothing there is consulted for what the action actually needs.

That is a real gap, because the rest of the app probably uses these two methods to warn about missing permissions or apps before a rule is saved or run. Suppose a plugin's action needs a runtime permission, or forwards its work to a second package. The host cannot find that out, so a user can build a rule that silently fails later inside the plugin.

The natural place for the declaration is the same config object that already carries `Description` and `Fields`. I'll read two optional arrays of strings, `RequiredPermissions` and `RequiredApps`, and keep the key names as constants next to `pluginName`. That way both methods and the header comment agree on the spelling. The names match the existing capitalised style of `Description` and `Fields`. Both keys are optional and additive, so no existing plugin config changes meaning.

One alternative would be to ask the plugin package at run time through `PluginsServices`, the way the description is fetched. That would mean a new message type in the gateway protocol, and I don't want to touch that. Another alternative would be to read each array inline in the two methods. They would then each repeat the same try/catch and loop. A small private helper that turns a config key into a clean list of strings is the smaller and clearer choice.

The helper fetches the plugin with `getPlugin()`. If the plugin or its `config` is null, it returns null. An uninstalled plugin probably shows up as a `PluginActionBuilder` whose config may be empty, so this check matters. It then calls `config.getJSONArray(key)` inside a catch for `JSONException`, the same way `isEnabled` handles a missing `Fields` array. If the key is absent, or holds something other than an array, the helper returns null. Each entry is read with `getString(i)` inside its own catch, so one bad entry does not throw away the good ones. Values are trimmed. Blank strings and duplicates are dropped, so `" "` or a repeated name never reaches a permission request. An empty result also becomes null. That way "declared nothing" and "declared an empty array" both look exactly like today's answer.

For `getRequiredPermissions`, null stays the answer whenever nothing is declared, which keeps current callers unaffected. I wrap the helper call in the same log-and-return-null pattern `getRequiredApps` already uses, with a message naming permissions. The helper only catches `JSONException`. This outer catch means an unexpected failure in the registry lookup cannot escape a method that never threw before.

For `getRequiredApps`, the plugin's own package must stay first and must always be present, as it is today. So I fetch the package name first and add it, exactly as now. Then I append each declared app that is not already in the list. A plugin that lists its own package under `RequiredApps` does not get it twice. The order of the remaining entries follows the config.

There is one behaviour to be careful about. Today, if `getPlugin()` or `getPackageName()` throws, the method logs and returns null. That ordering must not change, so the declared apps are read only after the package has been added. The helper itself guards null plugin and null config and catches JSON errors. The outer catch still covers only what it covers now. It cannot turn a working package lookup into null.

Take a plugin whose config is `{"Fields":[...], "RequiredPermissions":["android.permission.CALL_PHONE"]}` and whose package is `org.sample.dialer`. Today `getRequiredPermissions` returns null and `getRequiredApps` returns `[org.sample.dialer]`. Afterwards `getRequiredPermissions` returns `[android.permission.CALL_PHONE]`, and `getRequiredApps` still returns `[org.sample.dialer]` because no apps are declared.

Take a second config with `"RequiredApps":["org.sample.helper", "org.sample.dialer", "", "org.sample.helper"]` and no permissions key. Today the apps list is `[org.sample.dialer]`. Afterwards it is `[org.sample.dialer, org.sample.helper]`. The blank entry and both repeats are gone, and the permissions answer stays null.

Nothing else in the class needs to change. `run`, the icons, the description and `isEnabled` do not depend on requirements. The field name `pluginName` and all public method signatures stay the same, so the `MultiActionReceiver` construction, the `DelayedExecution` type check, the icon lookup in `AppUtils` and the setup call in `PluginsServices` keep working untouched. The header comment currently says the builder supplies "the required app". It needs to say that apps and permissions can now come from the config. The comment inside `getRequiredApps` that promises "the single required app" becomes false and must be rewritten.

A test should pin down several cases. A config without either key gives null permissions and a single-package apps list, identical to today. A permissions array with blanks and duplicates comes back cleaned, in order. A declared app equal to the plugin package is not duplicated, and the package stays at index zero. A non-array value under either key is treated as absent. A registry entry with a null config still yields the package-only list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plugin app's action by looking up the plugin's builder in ActionRegistry under
- * pluginName on every call. The builder supplies the description, icons, enabled state and
- * required app. run broadcasts a do-action message to the plugin package's gateway component, with
+ * pluginName on every call. The builder supplies the description, icons, enabled state,
+ * required apps and required permissions. The plugin package is always the first required app;
+ * the plugin config may list further apps under RequiredApps and permissions under
+ * RequiredPermissions. run broadcasts a do-action message to the plugin package's gateway component, with
  * the action's field data serialized as JSON. When the registry returns a PluginActionBuilder
  * instance instead, run fails with a message naming the package.
  */
@@ -39,9 +41,65 @@
      */
     public String pluginName;
 
+    /**
+     * Optional plugin config key holding an array of permission names the action needs.
+     */
+    private static final String REQUIRED_PERMISSIONS_KEY = "RequiredPermissions";
+
+    /**
+     * Optional plugin config key holding an array of package names the action needs besides
+     * the plugin's own package.
+     */
+    private static final String REQUIRED_APPS_KEY = "RequiredApps";
+
     public final actions.PluginAction getPlugin() {
         // Looks the plugin up again on every call, so a registry change takes effect at once.
         return (actions.PluginAction) ActionRegistry.instance.getBuilder(pluginName);
+    }
+
+    /**
+     * Reads an array of strings from the plugin config under the given key. Entries are trimmed,
+     * blank or non-string entries are skipped and repeats are dropped, keeping the config order.
+     * Returns null when the plugin or its config is missing, when the key is absent or not an
+     * array, or when no usable entry remains.
+     */
+    private ArrayList<String> getConfigStringList(String key) {
+        actions.PluginAction plugin = getPlugin();
+        if ( (plugin == null) || (plugin.config == null) ) {
+            return null;
+        }
+
+        JSONArray values = null;
+        try {
+            values = plugin.config.getJSONArray(key);
+        } catch (JSONException e) {
+            // The plugin declares nothing under this key
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            String value = null;
+            try {
+                value = values.getString(i);
+            } catch (JSONException e) {
+                // Not a string entry, skip it
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if ( (value.length() != 0) && (!result.contains(value)) ) {
+                result.add(value);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        } else {
+            return result;
+        }
     }
 
     @Override
@@ -166,15 +224,32 @@
 
     @Override
     public final ArrayList<String> getRequiredPermissions() {
-        return null ;
+        // Returns the permissions the plugin config lists under RequiredPermissions, or null when
+        // it lists none or the lookup throws.
+        try {
+            return getConfigStringList(REQUIRED_PERMISSIONS_KEY);
+        } catch (Exception e) {
+            AppLog.log(LogServices.LogSeverity.Error, "Error getting required permissions for PluginAction", e);
+            return null;
+        }
     }
 
     @Override
     public final ArrayList<String> getRequiredApps() {
-        // Returns the plugin's package as the single required app, or null if the lookup throws.
+        // Returns the plugin's package as the first required app, followed by any further apps
+        // the plugin config lists under RequiredApps, or null if the package lookup throws.
         try {
             ArrayList<String> requiredApps = new ArrayList<>();
             requiredApps.add(getPlugin().getPackageName());
+
+            ArrayList<String> declaredApps = getConfigStringList(REQUIRED_APPS_KEY);
+            if (declaredApps != null) {
+                for (String app : declaredApps) {
+                    if (!requiredApps.contains(app)) {
+                        requiredApps.add(app);
+                    }
+                }
+            }
             return requiredApps;
         } catch (Exception e) {
             AppLog.log(LogServices.LogSeverity.Error, "Error getting required apps for PluginAction", e);
